The fare entry hands out its tax and prices only as text. The list adapter turns the tax text into a double each time it needs the number, then throws the fraction away, and that work sits in row drawing. Let the fare entry give the whole-number part of its tax, face price, base price and total price directly, cheaply enough to ask for on every row, without the general floating-point parse for ordinary amounts. Results and failures must match today's parse-and-cut. The existing text values, their getters and setters, and the serialized form must stay as they are.

The fare entry keeps every amount as the response spelled it, except that the tax loses any ".00", and the class comment describes the values as text, with no numeric conversion. The getters for taxation, facePrice, base_price and total_price simply return those strings. That is fine for display, but anyone who needs a number has to make one. HMInternationalRoudPlaneListAdapter does this with (int) Double.parseDouble(h1Modle.getTaxation()), which probably runs whenever a row is bound, so scrolling repeats it for the same few fares.

The waste is in what is asked of the parser. Double.parseDouble has to cope with signs, surrounding whitespace, exponents, type suffixes, special names and correct rounding of arbitrarily long fractions. The caller then drops everything after the point. For an amount such as "350.50" the answer is already there in the first three characters, so a short scan over the text is enough.

The right home for that scan is this class, because it owns the text and its shape. I want four small methods, one for each amount, all going through one private helper. HMInternationalPlaneListActivity reads getTotal_price(), and whether it goes on to do arithmetic with it still has to be checked. Covering the tax alone would leave the three prices, which are the same kind of text, with only the slow route.

The obvious alternative is to parse once and remember the number beside the string. I decide against it because the fields are written directly as well as through setters: InternaAir_interface assigns h1Modle.taxation and h1Modle.base_price itself. A number refreshed in a setter would go stale on those writes, and checking the text on each read means extra state on a Serializable class. Scanning the current text each time has nothing to invalidate, and for strings of six or seven characters it is a handful of comparisons.

The other tempting step is to change the type of the stored fields or of the getters. That would break the callers that assign strings and read strings, and it would alter the serialized form. So the strings stay the only state, and the new methods are purely derived from them. The two limits the helper needs are static constants, which default serialization ignores, and serialVersionUID is declared explicitly, so extra methods do not disturb it.

The result has to be identical to the cast the adapter performs, so the helper only trusts a narrow shape: one to nine ASCII digits, optionally followed by a point and at most two more digits. Nine digits cannot overflow an int. Anything else goes to (int) Double.parseDouble(text), the very expression used today, so unusual input costs a short failed scan on top of the old price and keeps the old answer.

The cap on the fraction deserves care. It would be natural to accept any run of digits after the point, since they are discarded anyway. But "2.99999999999999999999" is closer to 3.0 than to any other double, so parsing and casting gives 3, while cutting the text would give 2. With at most nine whole digits and two fraction digits, the nearest double never reaches the next integer, so the cut and the cast agree. Amounts with cents fit inside that limit.

Take "350.50" as the tax. At present the adapter receives the string, parses it to 350.5 and casts to 350. With the new method the digit loop stops at position 3 with 350 accumulated, finds the point, sees that two characters remain, checks that both are digits and returns 350. No double is produced and no object is created. A total of "2600.00" goes the same way and gives 2600, and "350" ends the loop at the end of the text and returns at once.

Now take "1e3", which is not a likely price but is legal for the parser. Today it gives 1000. The scan reads the 1, meets a character that is not a point, and hands the whole text over, so the answer is still 1000 and not 1. A negative amount such as "-5.00" has no leading digit, falls through in the same manner and gives -5. A ten-digit amount fills the nine-digit limit, finds another digit where the point should be, and is left to the parser and its clamping cast.

Missing data must also behave as before. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed string. The helper treats null as length zero so that it can reach the same call and let it throw. Returning 0 instead would look friendlier, but it would show a missing tax as a free one, and that is a decision about display rather than speed. The comment on the tax method spells out these failures, because a caller moving over should know that nothing gets softer.

I avoid the get prefix for the new methods. A tool that discovers properties through getters would otherwise treat them as extra values of the fare, and would fail on an entry whose amount is null. Plain names such as wholeTaxation keep them out of that and also mark them as derived. The class comment has to change too, since its remark about no numeric conversion would no longer tell the full story; it should say that the text is still what is stored and that the numbers are read from it on demand.

A test should compare each method with (int) Double.parseDouble on the same text: "0", "350", "350.", "350.50", "2600.00", ".50", " 350 ", "-5.00", "1e3", nine and ten digits, and the long run of nines. It should check that null and an empty string throw the same exception types, and that assigning the public field after a first read is reflected in the next one. The gain in the list only arrives once the adapter calls wholeTaxation() in place of its own parse, which is a one-line follow-up there.

@@ -3,7 +3,10 @@
  * each non-fare key. It fills facePrice through passengersNum from array positions 0–10, the tax
  * map from position 11, and maincarrier, ticket and otherString from positions 12–14. A later
  * BaseFare or TotalFare key in the same object then fills the base and total pairs on this same
- * instance. Every value is kept as the response's text, with no numeric conversion.
+ * instance. Every value is kept as the response's text, and no number is stored beside it. The
+ * wholeTaxation, wholeFacePrice, wholeBasePrice and wholeTotalPrice methods read the integer part
+ * of an amount from that text each time they are called, so they always follow the current field
+ * value.
  */
 package com.example.tripggroup.internationalAir.modle;
 
@@ -69,6 +72,16 @@
         return taxation;
     }
 
+    /**
+     * The taxation text cut to a whole number, the same value that
+     * (int) Double.parseDouble(getTaxation()) gives. It also fails like that call: a null text
+     * throws NullPointerException and a malformed one throws NumberFormatException. It is cheap
+     * enough for list rows to call on every bind.
+     */
+    public int wholeTaxation() {
+        return wholeAmount(taxation);
+    }
+
     public void setTaxation(String taxation) {
         this.taxation = taxation;
     }
@@ -77,6 +90,13 @@
         return facePrice;
     }
 
+    /**
+     * The facePrice text cut to a whole number, by the same rules as wholeTaxation.
+     */
+    public int wholeFacePrice() {
+        return wholeAmount(facePrice);
+    }
+
     public void setFacePrice(String facePrice) {
         this.facePrice = facePrice;
     }
@@ -189,6 +209,13 @@
         return base_price;
     }
 
+    /**
+     * The base_price text cut to a whole number, by the same rules as wholeTaxation.
+     */
+    public int wholeBasePrice() {
+        return wholeAmount(base_price);
+    }
+
     public void setBase_price(String base_price) {
         this.base_price = base_price;
     }
@@ -205,6 +232,13 @@
         return total_price;
     }
 
+    /**
+     * The total_price text cut to a whole number, by the same rules as wholeTaxation.
+     */
+    public int wholeTotalPrice() {
+        return wholeAmount(total_price);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -226,6 +260,43 @@
         this.hh1hashMap = hh1hashMap;
     }
 
+    /**
+     * This many digits always fit in an int, so wholeAmount cannot overflow.
+     */
+    private static final int MAX_WHOLE_DIGITS = 9;
+    /**
+     * Longer fractions are left to Double.parseDouble, because it may round them up to the next
+     * integer: "2.99999999999999999999" becomes 3.0.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Reads the integer part of a plain amount such as "350", "350.50" or "2600.00" in one pass,
+     * without creating a double or any object. Every other text, including null, an empty text, a
+     * sign, spaces, an exponent or more digits than the limits above, goes to Double.parseDouble.
+     */
+    private static int wholeAmount(String text) {
+        int length = text == null ? 0 : text.length();
+        int pos = 0;
+        int whole = 0;
+        while (pos < length && pos < MAX_WHOLE_DIGITS && isDigit(text.charAt(pos))) {
+            whole = whole * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        boolean plain = pos > 0;
+        if (plain && pos < length) {
+            plain = text.charAt(pos) == '.' && length - pos - 1 <= MAX_FRACTION_DIGITS;
+            for (int i = pos + 1; plain && i < length; i++) {
+                plain = isDigit(text.charAt(i));
+            }
+        }
+        return plain ? whole : (int) Double.parseDouble(text);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
